None of the shared setup in the quiz screens' base class runs. It hooks the creation callback that takes a PersistableBundle, and Android only calls that one for activities declared with a persistable mode. Every quiz screen uses the ordinary creation path, so the database helper is never set and stays null in each subclass. Whatever a screen does with it fails. The base setup should run for every screen that calls up to it. It also must not throw away a sound still playing from the previous screen, or leave the shared player in a state the stop calls cannot handle.

The base class overrides onCreate(Bundle, PersistableBundle). That overload is a separate entry point. The platform only calls it for activities whose manifest entry asks for persistable state. For an ordinary activity the platform calls onCreate(Bundle). Every screen that extends this class overrides onCreate(Bundle), and the dictionary, game options and quiz game screens call super.onCreate(savedInstanceState). That call goes straight past the base class to Activity, because the base class has no method with that signature. The body that sets dbHelper from DBHelper.getInstance and builds a fresh MediaPlayer never runs.

Take opening the dictionary screen on a fresh start. Today the subclass's onCreate(Bundle) runs and calls super. Activity does its own setup, and the subclass continues with dbHelper still null and myMediaPlayers still null. Any database lookup through the inherited field then throws a NullPointerException. With the base class hooking onCreate(Bundle), the same launch leaves dbHelper holding the shared helper instance before the subclass reaches its own code.

The obvious fix is to change the signature. I also considered keeping the persistable overload and adding a second override next to it. That buys nothing. Activity's own onCreate(Bundle, PersistableBundle) already forwards to onCreate(Bundle). A single override of onCreate(Bundle) therefore covers both paths, and the PersistableBundle import is no longer needed. Visibility matters here. Most subclasses declare their onCreate(Bundle) as protected. If the base method stayed public, those subclasses would be narrowing an inherited public method, which does not compile. So the base method becomes protected. The one screen that declares its onCreate as public still compiles, since widening is allowed.

Once the method actually runs, its second line becomes dangerous, so I can't just carry it over. Assigning myMediaPlayers = new MediaPlayer() has two problems. First, the field is static and shared across screens. If the previous screen is still playing a clip, that player is dropped without stop or release. It keeps playing and holds native resources until it is collected, and nothing can reach it any more to stop it. Second, a MediaPlayer built with the bare constructor sits in the idle state with no data source. stopMyMediaFile and removeMediaFile both call stop() on whatever the field holds. stop() is not valid in the idle state, and on a player that was never given a source the platform typically throws IllegalStateException. A screen that calls removeMediaFile before it ever plays anything would crash because of a player the base class made for no reason.

So the new onCreate sets up the database helper and leaves the shared player alone. This also keeps the player's lifecycle in one place. Every player the field can hold then comes from MediaPlayer.create inside playMyMediaFile, which hands back a prepared player. A prepared, started, stopped or completed player accepts stop() and release(), so stopMyMediaFile and removeMediaFile work on everything the field can hold. The error listener clears the field after releasing, so those methods also never see a released player. Both methods already check for null, so an empty field before the first sound is handled as it is.

I also weighed keeping an eager player but guarding the stop calls with isPlaying(). That would change what stopMyMediaFile does for a paused or completed player. It would also still leak the previous screen's player in onCreate. Not creating the player in the first place is the smaller change and leaves the other methods unchanged.

The class comment says the base holds one media player shared through a static field. That is still true, but a reader could take it to mean the player always exists. I add one sentence saying the field stays empty until a screen plays a sound. I also document the new onCreate with the reasons above, so nobody reintroduces the eager player later.

Edge cases: if an activity is recreated on rotation, the new onCreate runs again. DBHelper.getInstance hands back the same helper, and any clip still playing keeps playing, as the sound behaviour was before. Callers that reset myMediaPlayers to null from outside still work, because nothing in onCreate depends on or overwrites the field. The quiz game screen calls super.onCreate and then playMyMediaFile. Its first clip now meets a null field rather than an idle leftover, so it goes straight to MediaPlayer.create. The reference the game tests read back is still the player for that clip.

A test should launch one of the screens with a plain savedInstanceState. It should assert that dbHelper is non-null once onCreate returns, which fails today. A second test should start a clip, launch another screen, and check that the shared field still refers to the same player and that it is still playing. A third should call removeMediaFile on a freshly created screen with no sound played and expect no exception.

@@ -4,14 +4,13 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 
 import com.google.android.gms.ads.AdView;
 import com.bravotix.android.quizcam.LocalDB.DBHelper;
 
 /**
  * Shared base for the quiz screens. It holds the database helper and one media player that every
- * activity shares through a static field.
+ * activity shares through a static field. The field stays empty until a screen plays a sound.
  */
 public class ActivityBase extends Activity {
 
@@ -20,12 +19,20 @@
     public AdView adView;
     public DBHelper dbHelper;
 
+    /**
+     * Sets up what every quiz screen needs. This is the creation callback the platform calls for
+     * every activity; the variant taking a PersistableBundle only runs for activities declared
+     * with a persistable mode, and the platform's version of it forwards here anyway.
+     * <p>
+     * The shared player is left alone: a screen that opens while the previous one is still
+     * playing must not drop that player without releasing it, and an empty player that was never
+     * given a source would make the stop calls below fail.
+     */
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         dbHelper = DBHelper.getInstance(getApplicationContext());
-        myMediaPlayers = new MediaPlayer();
     }
 
 
